Advertiser keeps ten outside links (Facebook, Twitter, LinkedIn, Pinterest, Yelp, WhatsApp, stay, Instagram, EBT and the photo stream) as ten separate String fields, each with its own hand-written getter and setter. Any code that wants to treat "the advertiser's links" as a group, such as copying them from advertisers.json or showing whichever ones are present, has to name all ten one by one, and every new link kind means another field and two more accessors. The links should be held as one keyed collection that can be read and written by kind. The existing named accessors must behave exactly as they do today.

The class is a plain mutable record. Most of it is the same three-line pattern repeated: a private String field, a getter that returns it, and a one-line setter that assigns it. For the plain details (url, videoUrl, phone, address, logoName, the offer title and description) that is fine, because each is a distinct attribute that callers treat on its own. The ten link fields are different. They are all the same kind of thing, an outside address for the advertiser on some service. Today there is no way to name one of them except through its own method, so nothing can loop over them or pick one by a value.

The cost shows up in the code that uses the class. The database helper copies getLinkedIn and getEbt into columns one by one. The map fragment pulls getFacebook, getInstagram and getStay into separate local strings. The list adapter pushes getTwitter, getPinterest and getPhotoStream into intent extras under numbered keys. Whatever fills the record from the JSON probably calls the ten setters one after another as well. None of those callers can say "every link this advertiser has" without spelling out all ten names. Adding an eleventh service would mean a new field, a new getter, a new setter, and then edits in every such caller.

I want the links held in one place, keyed by a closed set of kinds, with a generic getter and setter that take the kind. The ten named accessors stay, but each becomes a one-line delegation to that store. They are public and used across the program, and every existing call has to compile and return what it returns today.

For the key I use a nested public enum, Link, with one constant per existing field in declaration order: FACEBOOK, TWITTER, LINKED_IN, PINTEREST, YELP, WHATS_APP, STAY, INSTAGRAM, EBT and PHOTO_STREAM. The store is a final Map of Link to String, backed by an EnumMap. The code suggests a Map keyed by String as the other option, since the data arrives as JSON with string keys. I reject it because a misspelt key would compile and just return null, and nothing would keep the set of kinds closed. An enum lets the compiler check every access, and EnumMap is a small array indexed by ordinal, so it costs about the same as the ten fields it replaces.

I leave url, videoUrl and phone out of the enum. They are the advertiser's own website, video and number, not presences on an outside service. Callers treat them separately: the list adapter sends the url on its own, and the database stores video and phone in their own columns. Folding them in would blur what "links" means and widen the change past the duplication I am trying to remove.

Null behaviour is the part that has to match exactly. Today a field that no setter touched is null, so getYelp on a freshly constructed advertiser returns null. With the map, an absent key also makes get return null, so the fresh case stays the same. EnumMap also accepts null values. setStay(null) after setStay with some string stores a null under STAY, and getStay then returns null, as the plain field did. The header comment says setters take null without checks, and that stays true for all the named setters.

The one new way to fail is in the generic setter. EnumMap rejects a null key with a NullPointerException, so setLink(null, value) throws. This is a new method with no existing callers, so nothing breaks. I put a short comment on setLink saying the kind must not be null. The generic getter is more forgiving, because EnumMap.get with a null key returns null instead of throwing. I mention that in the getter's comment so nobody mistakes a null kind for a missing link.

Two examples show that behaviour stays the same. Take an advertiser built as new Advertiser("Test", "Test", 0), the way the map fragment builds one. Today getFacebook returns null because the field was never set. Afterwards it returns links.get(Link.FACEBOOK), which is also null because the map is empty. Now call setTwitter with the string "acct" and then getTwitter. Today the field holds "acct" and is returned as it is. Afterwards the setter puts "acct" under TWITTER, and getTwitter returns that same reference. getLink(Link.TWITTER) returns the same reference too, because both paths read the same entry. The generic and named accessors can never disagree, since there is only one store behind them.

Other parts have to change along with the fields. The class needs imports for java.util.EnumMap and java.util.Map, placed after the existing com.google import in the file's grouping. The ten field declarations go away in favour of the single links map. I keep offerTitle and offerDescription where they sat between them. The getter comment says each getter returns "the field" exactly as stored. For the link getters that is no longer literally a field, so I change it to "the value" so the comment stays accurate. The class header still says every field other than name, description and id starts null until its setter fills it. That remains true in effect, because an unset link reads as null, and I document that next to the map declaration.

The id comment, the coordinates and bitmap comments, and the constructor are untouched. The constructor still fixes only name, description and id. The links map is created by its field initializer and starts empty, which matches "starts null" for every link. The field is final, so it is never swapped out, and the getters and setters always see the same map.

I am not adding a method that returns the whole map or an iteration helper. Callers that want every link can loop over Link.values() and call getLink, which needs nothing more from this class. Handing out the map itself would let callers change it behind the setters' backs, and that is a second decision I don't need to make here. Equality, copying and printing are outside this task too.

For threading, the class had no synchronisation before and gains none now. EnumMap is no more or less safe than ten plain fields under the single-threaded use this record probably sees, filled once by a loader and then read by the UI.

A test should pin down several things. For every Link constant, setting the value through the matching named setter makes getLink return it, and setting it through setLink makes the named getter return it. A freshly constructed advertiser returns null from all ten named getters and from getLink for every kind. Setting a value and then setting null reads back as null. getLink(null) returns null, and setLink(null, "x") throws NullPointerException. The test should also check that setting one kind leaves the other nine null, which would catch a delegation wired to the wrong constant.

Last, nothing outside the class has to change. The database helper, the map fragment, the presenter and the list adapter keep calling the same public methods with the same signatures and get the same values back. The only thing they gain is the chance to handle links as a group when someone next touches them.

@@ -11,12 +11,31 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * An advertiser read from advertisers.json: its details, links, position and the logo bitmap
  * that its map marker shows.
  */
 
 public class Advertiser {
+        /**
+         * The outside links an advertiser can carry, one value per kind.
+         */
+        public enum Link {
+            FACEBOOK,
+            TWITTER,
+            LINKED_IN,
+            PINTEREST,
+            YELP,
+            WHATS_APP,
+            STAY,
+            INSTAGRAM,
+            EBT,
+            PHOTO_STREAM
+        }
+
         /**
          * Set only by the constructor; this class has no getter or setter for it.
          */
@@ -31,18 +50,13 @@
          * Name of the logo image, kept apart from the decoded Bitmap in bitmap.
          */
         private String logoName;
-        private String facebook;
-        private String twitter;
         private String offerTitle;
         private String offerDescription;
-        private String linkedIn;
-        private String pinterest;
-        private String yelp;
-        private String whatsApp;
-        private String stay;
-        private String instagram;
-        private String ebt;
-        private String photoStream;
+        /**
+         * Outside links keyed by kind. A kind with no entry reads as null, the same as a link
+         * whose setter was never called.
+         */
+        private final Map<Link, String> links = new EnumMap<>(Link.class);
         /**
          * Null until setCoordinates is called, so an advertiser built only through the constructor
          * has no position.
@@ -64,7 +78,7 @@
         }
 
         /**
-         * Each getter returns the field exactly as stored, null included, without formatting or
+         * Each getter returns the value exactly as stored, null included, without formatting or
          * fallback values.
          */
         public String getName() {
@@ -89,10 +103,10 @@
             return logoName;
         }
         public String getFacebook() {
-            return facebook;
+            return links.get(Link.FACEBOOK);
         }
         public String getTwitter() {
-            return twitter;
+            return links.get(Link.TWITTER);
         }
         public String getOfferTitle() {
             return offerTitle;
@@ -101,28 +115,34 @@
             return offerDescription;
         }
         public String getLinkedIn() {
-            return linkedIn;
+            return links.get(Link.LINKED_IN);
         }
         public String getPinterest() {
-            return pinterest;
+            return links.get(Link.PINTEREST);
         }
         public String getYelp() {
-            return yelp;
+            return links.get(Link.YELP);
         }
         public String getWhatsApp() {
-            return whatsApp;
+            return links.get(Link.WHATS_APP);
         }
         public String getStay() {
-            return stay;
+            return links.get(Link.STAY);
         }
         public String getInstagram() {
-            return instagram;
+            return links.get(Link.INSTAGRAM);
         }
         public String getEbt() {
-            return ebt;
+            return links.get(Link.EBT);
         }
         public String getPhotoStream() {
-            return photoStream;
+            return links.get(Link.PHOTO_STREAM);
+        }
+        /**
+         * Returns the link of the given kind as stored, or null if none was set or kind is null.
+         */
+        public String getLink(Link kind) {
+            return links.get(kind);
         }
         public LatLng getCoordinates() {
             return coordinates;
@@ -142,18 +162,23 @@
         public void setPhone(String phone) { this.phone = phone; }
         public void setAddress(String address) { this.address = address; }
         public void setLogoName(String logoName) { this.logoName = logoName; }
-        public void setFacebook(String facebook) { this.facebook = facebook; }
-        public void setTwitter(String twitter) { this.twitter = twitter; }
+        public void setFacebook(String facebook) { links.put(Link.FACEBOOK, facebook); }
+        public void setTwitter(String twitter) { links.put(Link.TWITTER, twitter); }
         public void setOfferTitle(String offerTitle) { this.offerTitle = offerTitle; }
         public void setOfferDescription(String offerDescription) { this.offerDescription = offerDescription; }
-        public void setLinkedIn(String linkedIn) { this.linkedIn = linkedIn; }
-        public void setPinterest(String pinterest) { this.pinterest = pinterest; }
-        public void setYelp(String yelp) { this.yelp = yelp; }
-        public void setWhatsApp(String whatsApp) { this.whatsApp = whatsApp; }
-        public void setStay(String stay) { this.stay = stay; }
-        public void setInstagram(String instagram) { this.instagram = instagram; }
-        public void setEbt(String ebt) { this.ebt = ebt; }
-        public void setPhotoStream(String photoStream) { this.photoStream = photoStream; }
+        public void setLinkedIn(String linkedIn) { links.put(Link.LINKED_IN, linkedIn); }
+        public void setPinterest(String pinterest) { links.put(Link.PINTEREST, pinterest); }
+        public void setYelp(String yelp) { links.put(Link.YELP, yelp); }
+        public void setWhatsApp(String whatsApp) { links.put(Link.WHATS_APP, whatsApp); }
+        public void setStay(String stay) { links.put(Link.STAY, stay); }
+        public void setInstagram(String instagram) { links.put(Link.INSTAGRAM, instagram); }
+        public void setEbt(String ebt) { links.put(Link.EBT, ebt); }
+        public void setPhotoStream(String photoStream) { links.put(Link.PHOTO_STREAM, photoStream); }
+        /**
+         * Stores the link of the given kind; the value may be null, but kind must not be, as the
+         * map throws NullPointerException for a null key.
+         */
+        public void setLink(Link kind, String value) { links.put(kind, value); }
         public void setCoordinates(LatLng coordinates) { this.coordinates = coordinates; }
         public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
 }
